The query list hides information that users need. Each row shows either the formula or the comment, never both. The only sign of the verification result is a small icon. If an icon resource is missing, or a user is unsure what an icon means, nothing explains it. Worse, a query whose status is not one of the five known values shows whatever icon the previous row had, which can falsely suggest a result.

Hovering a row should show a plain-language status and the hidden formula or comment. An unrecognised status should show no result icon.

Today the renderer sets three things on its single shared panel for every row. The name label gets the formula or the comment, depending on `Verifier.isQueryVisible(verifier)`. The status label gets `label`. The icon label gets one of five icons, chosen by a switch on `status` with cases 1 to 5. Nothing else describes the row. Whichever of formula and comment is not chosen is never shown anywhere. The result is carried only by the icon.

The switch has no default. The comment above it already admits what follows: any value outside 1 to 5 keeps the icon set for the previously rendered row, because the same component paints every row. That is a real display fault, not just a missing feature. Suppose a list has a query with status 1 followed by one with status 0. The second row paints with the okay icon, and a user reading the list would think it had been verified as satisfied.

The icons themselves are also fragile. `loadIcon` returns null when a resource is missing from the system class path. Its comment says a label given a null icon shows no icon. In that case the result column is blank for every status, and there is no text fallback.

I want the status to be stated in words as well as shown as a picture. The natural place is a tool tip on the row. A separate text column would widen every row and compete with the monospaced `statusLabel`, which already uses its own column for the query's label. JList registers itself with the tool tip manager in its constructor and asks the renderer component for tool tip text at the mouse position. For that to work, the text has to be set on the panel that `getListCellRendererComponent` returns, not on one of its child labels, because the list only queries the returned component. So I call `setToolTipText` on `this`, once per call, after the icon has been chosen.

The tool tip is also the right place for the text the visibility setting hides. When the formula is shown, the tip carries the comment. When the comment is shown, it carries the formula. That is why the branch on `isQueryVisible` now also records the opposite text in a local. The switch records a short status description next to each `setIcon` call. The wording follows the icon names: "Satisfied", "Not satisfied", "Maybe satisfied", "Unknown" and "Maybe not satisfied". I keep these as private constants beside the icon fields so each pair reads together.

For the missing default, I considered falling back to `unknownIcon`. But status 4 already means unknown and uses that icon. Reusing it would claim a verdict the code does not have. Showing no icon is more honest, and the constructor comment already notes that the fixed 20 by 20 size keeps the column width even with no icon. So the default sets the icon to null and leaves the status description null. The comment above the switch becomes false and has to be rewritten to describe this.

Combining the two parts goes into a small static helper. With a status description and a non-blank hidden text, it returns "status: text". With only a status, it returns the status. With only hidden text, it returns that text. With neither, it returns null. A null tip matters because the panel is shared: passing null clears whatever tip the previous row set, so no stale tip can leak the way the icon used to. I test the hidden text with `trim().length() > 0`. A comment that is null or only spaces should not produce a dangling "Satisfied: ". I build the tip as plain text rather than HTML, so a formula containing `<` or `&` needs no escaping.

Some examples. A row has status 2, the verifier shows formulas, the formula is "AG p" and the comment is "safety". Today it shows "AG p" and the not-okay icon, with no tip. Afterwards it shows the same, and hovering gives "Not satisfied: safety". A row with status 0 and an empty comment, rendered right after a status 1 row, today shows the okay icon. Afterwards it shows no icon, and hovering shows no tool tip.

Nothing callers depend on changes. The constructor still takes the verifier, as in `new QueryCellRenderer(this)`. The method still returns the same panel. Texts, colours and the revalidation are untouched. The header comment lists what each call overwrites, so tool tips are added to that list.

A test should pin down three things. First, rendering a status 1 row and then a status 0 row leaves the icon label with a null icon. Second, the panel's tool tip for each status 1 to 5 starts with the matching description. Third, flipping the visibility setting swaps which text appears after the colon. A final case should check that a status outside the range with a blank hidden text gives a null tool tip.

@@ -1,9 +1,10 @@
 /*
  * Renders each query list entry as one row: the query's formula or comment, a monospaced label
  * text and a status icon. The verifier's visibility setting decides whether the formula or the
- * comment is shown. One panel serves every cell, because getListCellRendererComponent overwrites
- * text, icon and colours on each call and returns the same instance. Icons are loaded once in the
- * constructor from the system class path.
+ * comment is shown. Hovering a row shows a tool tip with the query's status in words and the text
+ * that the visibility setting hides. One panel serves every cell, because
+ * getListCellRendererComponent overwrites text, icon, tool tip and colours on each call and returns
+ * the same instance. Icons are loaded once in the constructor from the system class path.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     private ImageIcon unknownIcon;
     private ImageIcon maybeOkIcon;
     private ImageIcon maybeNotOkIcon;
+    // Tool tip descriptions of the query statuses, one for each status icon above.
+    private static final String OK_TEXT = "Satisfied";
+    private static final String NOT_OK_TEXT = "Not satisfied";
+    private static final String MAYBE_OK_TEXT = "Maybe satisfied";
+    private static final String UNKNOWN_TEXT = "Unknown";
+    private static final String MAYBE_NOT_OK_TEXT = "Maybe not satisfied";
     private Verifier verifier;
 
     /**
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Helper function for building a row's tool tip from the status description and the text that
+     * the name column does not show. Either part may be missing; with neither there is no tool tip.
+     */
+    private static String buildToolTip(String statusText, String hiddenText) {
+        boolean hasHidden = hiddenText != null && hiddenText.trim().length() > 0;
+        if (statusText == null) {
+            return hasHidden ? hiddenText : null;
+        }
+        return hasHidden ? statusText + ": " + hiddenText : statusText;
+    }
+
+    /**
      * Get the component of the ListCellRenderer.
      */
     @Override
@@ -100,34 +119,52 @@
         setBackground(j.getBackground());
 
         // The verifier's setting decides whether each row shows the query's formula or its
-        // comment.
+        // comment. The other of the two goes into the tool tip.
+        String hiddenText;
         if (Verifier.isQueryVisible(verifier)) {
             nameRenderer.setText(((Query)value).getFormula());
+            hiddenText = ((Query)value).getComment();
         } else {
             nameRenderer.setText(((Query)value).getComment());
+            hiddenText = ((Query)value).getFormula();
         }
 
-        // Statuses 1 to 5 each pick an icon. Any other value leaves the icon of the previously
-        // rendered row, because this component is shared by all rows.
+        // Statuses 1 to 5 each pick an icon and a description. Any other value shows no icon and
+        // no description, so that nothing is left over from the previously rendered row, because
+        // this component is shared by all rows.
+        String statusText;
         switch (((Query)value).status) {
             case 1:
                 titleLabel.setIcon(okIcon);
+                statusText = OK_TEXT;
                 break;
             case 2:
                 titleLabel.setIcon(notOkIcon);
+                statusText = NOT_OK_TEXT;
                 break;
             case 3:
                 titleLabel.setIcon(maybeOkIcon);
+                statusText = MAYBE_OK_TEXT;
                 break;
             case 4:
                 titleLabel.setIcon(unknownIcon);
+                statusText = UNKNOWN_TEXT;
                 break;
             case 5:
                 titleLabel.setIcon(maybeNotOkIcon);
+                statusText = MAYBE_NOT_OK_TEXT;
+                break;
+            default:
+                titleLabel.setIcon(null);
+                statusText = null;
                 break;
         }
 
         statusLabel.setText(((Query)value).label);
+
+        // The list asks the returned panel itself for tool tips, so the text is set here rather
+        // than on the labels. A null tool tip clears the one of the previously rendered row.
+        setToolTipText(buildToolTip(statusText, hiddenText));
 
         // Selected rows take the list's selection colours, and other rows take its normal colours,
         // for both the panel and the name label.
